Each dashboard button's target screen is written twice: once in the button's own click listener for when no interstitial is ready, and again in a switch that runs after the ad is dismissed. The header comment even warns that the two must be kept in step by hand. If one copy changes and the other does not, the same button opens different screens depending on whether an ad happened to be loaded. Each button should be mapped to its screen in exactly one place, so both paths always agree. Saved ids and their preferences format must stay as they are.

Today every one of the ten listeners has two halves. When `interstitialAd` is non-null, it saves the button's view id through `saveId` and shows the ad. Otherwise it builds an `Intent` for a hard-coded class and starts it. Later, `onAdDismissedFullScreenContent` reads the id back with `getSavedId` and runs a ten-case `switch` whose labels are the `R.id.bangDashboardBtn…` constants. Each case again builds an `Intent` for a hard-coded class. The mapping from button to screen therefore exists twice. The file says so itself: the header says both paths "must therefore map each button to the same target", and the comment in button one's else branch warns that its target "must match the switch case for the same button". Those comments describe a rule the code does not enforce.

That is the real weakness. Nothing ties the direct path and the dismissal path together except care. Say someone retargets button nine from `Embassy` to a new screen in the listener but forgets the switch. Users with a loaded ad then land on `Embassy` and users without one land on the new screen. That kind of bug is hard to notice, because it depends on whether an ad was loaded at the moment of the click.

There is a second reason to move off the switch. A `switch` over `R.id` values needs those values to be compile-time constants. Newer Android build setups can make resource ids non-final, and a switch on them then stops compiling. A lookup keyed by the id value works whether the ids are final or not.

What I want is one table from view id to target activity class, and one small method that opens whatever the table says for a given id. Both paths then call that method. The direct path passes the button's own `getId()`, which is the id the field was bound to in `onCreate`. The dismissal path passes `getSavedId()`. Since both read the same table, they cannot drift apart.

The code suggests a couple of other ways to do this. One is to keep the `switch` and pull it into a method that both paths call. That removes the duplication, but it keeps the constant-expression dependency on `R.id`, and it leaves the mapping as control flow rather than data. Another is to collapse the ten anonymous listeners into one shared listener that reads `v.getId()`. That would be a bigger restructuring than the problem needs. The listeners already differ only in which field they read and which class their else branch starts, and their `if` halves, which save the id and show the ad, are not the duplicated part. So I keep all ten listeners and change only their else branches. Each else branch shrinks from two lines that build and start an intent to a single call with `dashboardBtnX.getId()`.

The table itself is a `Map<Integer, Class<?>>` built by a static helper, `buildDestinations`, and stored in a final instance field initialised at construction. I use `Class<?>` rather than a narrower bound because the file only ever passes these classes to the `Intent` constructor, and I do not want to assume anything about their superclasses. Building the map in a field initializer rather than in `onCreate` means the table exists before any listener or ad callback can run. It also means `onCreate` needs no extra call. The `R.id` fields are static, so reading them during construction is safe. The ten entries are written in button order, with the same classes the listeners and the switch use today: `Bangladeshi`, `BangladeshiActivityTwo` through `BangladeshiActivitySix`, `EnglishActivitySeven`, `EnglishActivityEight`, `Embassy` and `JawazatAppointment`.

The lookup method, `openDestination(int viewId)`, fetches the class for the id. If there is none it returns without doing anything. Otherwise it starts `new Intent(BangladeshiDashBoard.this, target)`. The early return keeps one existing behaviour exactly. The switch has no default case, so an id that matches no button opens nothing. The most important such id is the 0 that `getSavedId` returns when nothing has been saved. `destinations.get(0)` yields null, so the method returns and, as before, no screen opens. I deliberately add no log line there, so the log output stays the same.

Two examples. With no ad loaded, tapping button two today builds an intent for `BangladeshiActivityTwo` inside the listener. With the table, the listener calls `openDestination(dashboardBtnTwo.getId())`. That id is `R.id.bangDashboardBtnTwo`, the map returns `BangladeshiActivityTwo.class`, and the same screen starts. With an ad loaded, tapping button ten saves `R.id.bangDashboardBtnTen` under `mID` and shows the ad. On dismissal, `getSavedId()` returns that id, where today the switch reaches the `JawazatAppointment` case. Now the map returns `JawazatAppointment.class` and the same activity starts.

The failure-to-show path needs no change of its own. `onAdFailedToShowFullScreenContent` clears the field and calls `onAdDismissedFullScreenContent()`, which now calls `openDestination(getSavedId())`. Its comment, that the saved screen opens as on dismissal, stays true.

The stored state does not move at all. `saveId` and `getSavedId` keep the `SAVING` preferences file and the `mID` key, and the value stored is still the raw view id. A test helper that reads the saved id after a click therefore sees exactly what it sees today. Building the activity through Robolectric's `setup()` also behaves as before. The only new work at construction is filling a ten-entry map from static fields.

Several comments become false and need mending. The header's last sentence about both paths having to map each button to the same target now says that both look the target up in one table. The field comment on the buttons said their ids are what the dismissal switch matches against; they are now the keys of the destination table. Button one's remark about matching the switch case, button two's remark that `getId` is one of the case values, and button seven's remark about the dismissal switch mapping the same classes are all rewritten to point at the table. The comments inside the switch disappear along with it. I keep the one saying that an unmatched id such as 0 opens nothing, since it remains true of `openDestination`.

The imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Objects`. Nothing else from outside the file is needed. `Intent`, `startActivity` and `Log` are already in use.

Tests should pin down that both paths agree for every button. For each of the ten buttons, a click with no ad should start the expected activity. Saving that button's id and then driving the dismissal logic should start the same activity. A dismissal with nothing saved, where the id is 0, should start nothing. A table-driven test over the ten ids and their classes would catch exactly the drift this change is meant to prevent if someone ever edits the table alone.

@@ -4,8 +4,8 @@
  * the click listeners. onStart initializes the Mobile Ads SDK and loads an interstitial. A click
  * while an interstitial is ready saves the button's view id in SharedPreferences and shows the ad;
  * dismissal, or a failure to show, reads that id back and opens the matching screen. With no ad
- * ready, the click opens its screen at once. Both paths must therefore map each button to the same
- * target.
+ * ready, the click opens its screen at once. Both paths look the target up in one table keyed by
+ * the button's view id, so they cannot lead to different screens.
  */
 package com.dortetro.advertising.iqamacheckonline;
 
@@ -33,15 +33,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BangladeshiDashBoard extends AppCompatActivity {
 
     /**
      * Ten dashboard buttons, each bound in onCreate to its bangDashboardBtn id. Those ids are what
-     * saveId stores and what the dismissal switch matches against.
+     * saveId stores and what the destination table is keyed by.
      */
     LinearLayout dashboardBtnOne, dashboardBtnTwo, dashboardBtnThree, dashboardBtnFour, dashboardBtnFive, dashboardBtnSix, dashboardBtnSeven, dashboardBtnEight, dashboardBtnNine, dashboardBtnTen;
+    /**
+     * The screen each button opens, keyed by the button's view id. Built once at construction, so
+     * it is ready before any click or ad callback can read it.
+     */
+    private final Map<Integer, Class<?>> destinations = buildDestinations();
     /**
      * The banner is built in code rather than declared in the layout, then added to
      * bannerContainer.
@@ -96,6 +103,43 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", MODE_PRIVATE);
 
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    /**
+     * Maps each dashboard button's view id to the screen it opens. Both the direct path of a click
+     * and the dismissal of an interstitial look the target up here, so each button is mapped in
+     * one place only.
+     */
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+
+        destinations.put(R.id.bangDashboardBtnOne, Bangladeshi.class);
+        destinations.put(R.id.bangDashboardBtnTwo, BangladeshiActivityTwo.class);
+        destinations.put(R.id.bangDashboardBtnThree, BangladeshiActivityThree.class);
+        destinations.put(R.id.bangDashboardBtnFour, BangladeshiActivityFour.class);
+        destinations.put(R.id.bangDashboardBtnFive, BangladeshiActivityFive.class);
+        destinations.put(R.id.bangDashboardBtnSix, BangladeshiActivitySix.class);
+        // Buttons seven to ten open screens outside the Bangladeshi set.
+        destinations.put(R.id.bangDashboardBtnSeven, EnglishActivitySeven.class);
+        destinations.put(R.id.bangDashboardBtnEight, EnglishActivityEight.class);
+        destinations.put(R.id.bangDashboardBtnNine, Embassy.class);
+        destinations.put(R.id.bangDashboardBtnTen, JawazatAppointment.class);
+
+        return destinations;
+    }
+
+    /**
+     * Opens the screen mapped to the given view id. An id that matches no button, such as the 0
+     * returned by getSavedId when nothing was saved, opens nothing.
+     */
+    private void openDestination(int viewId) {
+        Class<?> target = destinations.get(viewId);
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(BangladeshiDashBoard.this, target);
+        startActivity(intent);
     }
 
 
@@ -149,11 +193,9 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    // Without a ready ad the target opens at once. This target must match the
-                    // switch case for the same button, or the two paths would lead to different
-                    // screens.
-                    Intent nav = new Intent(BangladeshiDashBoard.this, Bangladeshi.class);
-                    startActivity(nav);
+                    // Without a ready ad the target opens at once, looked up in the same table the
+                    // dismissal callback uses, so both paths lead to the same screen.
+                    openDestination(dashboardBtnOne.getId());
                 }
 
             }
@@ -164,13 +206,12 @@
 
                 if (interstitialAd != null) {
                     // getId returns the id this field was looked up by in onCreate, which is one
-                    // of the case values in the dismissal switch.
+                    // of the keys of the destination table.
                     saveId(dashboardBtnTwo.getId());
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, BangladeshiActivityTwo.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnTwo.getId());
                 }
 
             }
@@ -184,8 +225,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, BangladeshiActivityThree.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnThree.getId());
                 }
 
             }
@@ -199,8 +239,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, BangladeshiActivityFour.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnFour.getId());
                 }
 
             }
@@ -214,8 +253,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, BangladeshiActivityFive.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnFive.getId());
                 }
 
             }
@@ -229,8 +267,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, BangladeshiActivitySix.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnSix.getId());
                 }
 
             }
@@ -244,10 +281,9 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    // Buttons seven to ten open screens outside the Bangladeshi set, and the
-                    // dismissal switch maps their ids to these same classes.
-                    Intent nav = new Intent(BangladeshiDashBoard.this, EnglishActivitySeven.class);
-                    startActivity(nav);
+                    // Buttons seven to ten open screens outside the Bangladeshi set, mapped in the
+                    // same destination table as the others.
+                    openDestination(dashboardBtnSeven.getId());
                 }
 
             }
@@ -261,8 +297,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, EnglishActivityEight.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnEight.getId());
                 }
 
             }
@@ -276,8 +311,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, Embassy.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnNine.getId());
                 }
 
             }
@@ -291,8 +325,7 @@
                     interstitialAd.show(BangladeshiDashBoard.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Intent nav = new Intent(BangladeshiDashBoard.this, JawazatAppointment.class);
-                    startActivity(nav);
+                    openDestination(dashboardBtnTen.getId());
                 }
 
             }
@@ -351,57 +384,11 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                Intent intent;
-                                // Open the screen of the button that triggered the ad
-                                int mId = getSavedId();
-                                // Maps the saved view id back to its button's screen. An id that
-                                // matches no case, such as the 0 returned when nothing was saved,
-                                // opens nothing.
-                                switch (mId) {
-                                    // The case labels are the same resource id constants that
-                                    // onCreate passed to findViewById, so a saved getId value
-                                    // matches exactly one case.
-                                    case R.id.bangDashboardBtnOne:
-                                        intent = new Intent(BangladeshiDashBoard.this, Bangladeshi.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnTwo:
-                                        intent = new Intent(BangladeshiDashBoard.this, BangladeshiActivityTwo.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnThree:
-                                        intent = new Intent(BangladeshiDashBoard.this, BangladeshiActivityThree.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnFour:
-                                        intent = new Intent(BangladeshiDashBoard.this, BangladeshiActivityFour.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnFive:
-                                        intent = new Intent(BangladeshiDashBoard.this, BangladeshiActivityFive.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnSix:
-                                        intent = new Intent(BangladeshiDashBoard.this, BangladeshiActivitySix.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnSeven:
-                                        intent = new Intent(BangladeshiDashBoard.this, EnglishActivitySeven.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnEight:
-                                        intent = new Intent(BangladeshiDashBoard.this, EnglishActivityEight.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnNine:
-                                        intent = new Intent(BangladeshiDashBoard.this, Embassy.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.bangDashboardBtnTen:
-                                        intent = new Intent(BangladeshiDashBoard.this, JawazatAppointment.class);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                // Open the screen of the button that triggered the ad, looked up
+                                // in the same table as the direct path. An id that matches no
+                                // button, such as the 0 returned when nothing was saved, opens
+                                // nothing.
+                                openDestination(getSavedId());
                             }
 
                             @Override
